When the parent leaves the height unbounded, as a scrolling list does, the ad takes whatever height its width implies. A portrait video can then fill more than a whole screen, and the host has no say in it. Let the host set an optional upper limit in pixels for that case, changeable at any time. Without a limit, sizing must stay as it is today.

In the branch of onMeasure where only the height is left open, the target height is content.heightFor applied to the incoming width, turned straight into an EXACTLY spec. Nothing stands between the derived number and the measured result. That is fine for a landscape video, but for a portrait one the height exceeds the width, and a parent that scrolls gives no bound of its own to stop it. The view's only size setting is fixedSize, which is a final width and sets the height only through content.heightFor.

I add a limit that applies to this derived height only. A constructor argument would be the obvious parallel to fixedSize, but it would either break the present constructor or need a second one, and a host may want to change the limit after a rotation. So it is a setter with a matching getter, and the setter calls requestLayout only when the value really differs. Zero or less means no limit, the same convention a non-positive width suggests for fixedSize. Because the default is 0, a host that never touches the setting gets the same height spec as now.

Take a width of 1080 and a 720x1280 video, assuming heightFor scales by the video's ratio. Today the height spec is EXACTLY 1920. With a limit of 1200 it becomes EXACTLY 1200, and the later fitting step should give the video a box of 675 by 1200, so it shrinks rather than distorts. A 1280x720 video at the same width derives about 607, which is below 1200, so its result does not move. A derived height equal to the limit is also left alone, since the comparison is strict.

I keep the limit out of the other cases on purpose. A positive fixedSize is an explicit request, and the logical height reported before attach is probably expected to match what that width implies; limiting one and not the other would make them disagree. When the parent does supply a height bound, that bound already decides. The width spec is passed through untouched here, so with an exact width the space left over appears at the sides of the video. The documentation on the setter states this scope, so that nobody expects a general maximum height.

Tests should pin down the portrait case above with and without a limit, a landscape video under the limit, and a negative limit behaving like zero. One more should set a limit together with a positive fixedSize and check that the measured height ignores it. Finally, setting the same value twice should request no second layout, while lowering the limit after a first measure should produce the smaller height on the next one.

@@ -26,11 +26,37 @@
      * fixedSize to the laid-out size.
      */
     public boolean attached = false;
+    /**
+     * Upper limit in pixels for the height derived from the width when the parent leaves the height
+     * unbounded. Zero or less means no limit.
+     */
+    private int maxUnboundedHeight = 0;
 
     public AspectRatioLayout(Context context, AdContent info, int size) {
         super(context);
         content = info;
         fixedSize = size;
+    }
+
+    /**
+     * Limits how tall the view may grow when the parent leaves its height unbounded. It has no
+     * effect when fixedSize is positive or when the parent bounds the height itself.
+     * Errors are logged and rethrown.
+     */
+    public void setMaxUnboundedHeight(int maxHeight) {
+        try {
+            if (maxUnboundedHeight != maxHeight) {
+                maxUnboundedHeight = maxHeight;
+                requestLayout();
+            }
+        } catch (Throwable e) {
+            ErrorLogger.logException(e);
+            throw e;
+        }
+    }
+
+    public int getMaxUnboundedHeight() {
+        return maxUnboundedHeight;
     }
 
     /**
@@ -88,7 +114,12 @@
                 targetHeight = heightSpec;
             } else if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
                 targetWidth = widthSpec;
-                targetHeight = MeasureSpec.makeMeasureSpec(content.heightFor(MeasureSpec.getSize(widthSpec)), MeasureSpec.EXACTLY);
+                int derivedHeight = content.heightFor(MeasureSpec.getSize(widthSpec));
+                // The child is fitted inside the limited box below, so it keeps its aspect ratio.
+                if (maxUnboundedHeight > 0 && derivedHeight > maxUnboundedHeight) {
+                    derivedHeight = maxUnboundedHeight;
+                }
+                targetHeight = MeasureSpec.makeMeasureSpec(derivedHeight, MeasureSpec.EXACTLY);
             } else {
                 targetWidth = widthSpec;
                 targetHeight = heightSpec;
